On the booking screen, every room row the list creates registers its own listener for the "changingRoomId" event, and that listener lives as long as the Activity. The list can throw rows away and create new ones, so listeners pile up. Each one keeps a dead row view in memory and resets its time picker whenever another room is chosen.

Listening should not grow with the number of rows ever created, and a recycled row should stop reacting until it is bound again. Rows currently bound to a room must open, close and reset exactly as they do today.

In `convert`, a row whose `tag` is null counts as a first bind, and it adds an observer for "changingRoomId" with `activity` as the lifecycle owner. The tag check prevents a second observer on the same view when the row is reused. It does nothing about a view that is never reused. The observer's lambda captures the row, because it reads `tag`, `orderLayout` and `orderView` from it, so the event bus holds that view until the Activity is destroyed.

RecyclerView does not keep every row it creates. Its default pool holds five views per view type, and anything beyond that is dropped when recycled. Suppose eight rows are on screen and a full data refresh recycles all of them: five go to the pool, three are dropped, and three new ones are inflated. Under the present lines the Activity then has 11 observers for eight rows, and each similar refresh adds three more, which makes 38 after ten. `BookActivity` passes a new date through `refreshCurrentDate`, probably followed by fresh data, so repeated refreshes are ordinary use.

The cost is not only memory. When the event carries room 7, each abandoned row showing any other room still sets `orderLayout` to GONE and calls `orderView.updateTimeInfo` with its old slots. Nobody can see the result, but the work on the main thread grows with every dropped row.

The obvious small fix is to keep the per-row observer and remove it when the row is recycled. I don't want to rely on that: the bus's `removeObserver` is meant for observers registered with `observeForever`, and as far as I know the lifecycle-bound `observe` wraps the observer without keeping a mapping that removal could use. The call could compile and silently do nothing. Switching to `observeForever` would instead make the adapter responsible for cleanup when the Activity goes away, which the current lifecycle binding already handles.

So I keep the lifecycle-bound registration but make it once per adapter. The adapter holds a `boundRows` set; `convert` adds the row view to it, and `onViewRecycled` takes it out. The single observer walks that set and applies the same decision to each row. It refers to the adapter's set and not to the row that happened to be bound first, so it pins no particular view. In the example above there is one observer after any number of refreshes, and the set holds the eight bound rows.

I choose recycling over window detachment as the moment to stop listening. RecyclerView keeps a few rows in an off-screen cache and can bring them back without calling `convert` again. If such a row missed the event, it could return with its panel still open for a room that is no longer selected. Cached rows are not reported to `onViewRecycled`, so they stay in the set and keep reacting. A row that has been recycled is always rebound before it is shown, and `convert` hides `orderLayout` at that point, so it can safely miss events in between. I should still confirm that `bindMeeting` resets the picker on rebind, though reuse with no event in between already depends on that.

For bound rows the outcome is unchanged. With rooms 7 and 9 bound, an event of 7 shows the panel for room 7, hides it for room 9 and resets room 9's picker; a null event closes and resets both. The room is still read from the row's `tag` when the event fires, so a row that moved from room 7 to room 9 answers as room 9. Registration also still waits for a bind, so `setContext` keeps its present role and must still come first.

A test should bind two rooms, post each id and then null, and check both panels. It should also recycle a row, post another room's id and check that the recycled row is left untouched, then rebind it and check that it reacts again. The case most worth pinning is a row scrolled just off screen into the cache, which must still close when another room is chosen. The comments that describe each row as having its own observer need to change too.

@@ -2,8 +2,9 @@
  * Shows bookable meeting rooms, each row with name, address, rounded photo, facility tags and an
  * orderView time picker. setContext and refreshCurrentDate must run before rows bind, since
  * convert reads both the Activity and the current date. Rows talk to the rest of the screen
- * through LiveEventBus: each listens for "changingRoomId" to decide whether its order panel stays
- * open, and its order button posts "lock_booking" and then "roomName" for other code to handle.
+ * through LiveEventBus: the adapter listens once for "changingRoomId" to decide which bound row's
+ * order panel stays open, and a row's order button posts "lock_booking" and then "roomName" for
+ * other code to handle.
  */
 package com.jalnero.assistant.adapter
 
@@ -32,9 +33,14 @@
      */
     private lateinit var currentDate: CalendarDate
     /**
-     * Lifecycle owner for each row's event observer, set through setContext.
+     * Lifecycle owner for the adapter's one event observer, set through setContext.
      */
     private lateinit var activity: BookActivity
+    /**
+     * Row views bound to a room and not yet recycled; only these answer the room-id event.
+     */
+    private val boundRows = LinkedHashSet<View>()
+    private var observingRoomIds = false
 
     fun refreshCurrentDate(date: CalendarDate) {
         currentDate = date
@@ -47,24 +53,28 @@
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: MeetData) {
         helper.itemView.run {
-            // The row's tag holds the room it shows now. Its first bind adds its one observer on
-            // the Activity for the shared room-id event, which reads that room when it fires.
-            val firstBind = tag == null
+            // The row's tag holds the room it shows now. The adapter's first bind adds its one
+            // observer on the Activity for the shared room-id event, which walks the bound rows.
+            val firstBind = !observingRoomIds
+            observingRoomIds = true
             tag = item
+            boundRows.add(this)
             if (firstBind) AnalyticsTracker {
                 LiveEventBus
                     .get("changingRoomId", Int::class.javaObjectType)
                     .observe(activity, Observer {
-                        // Reading the tag when the event fires, not item, keeps a recycled row
-                        // answering for the room it shows now.
-                        val room = tag as MeetData
-                        // A null id or another room's id closes this row's panel and resets the
-                        // picker to the room's time slots.
-                        if (it == null || it != room.roomId) {
-                            orderLayout.visibility = View.GONE
-                            orderView.updateTimeInfo(room.timeInfoList)
-                        } else {
-                            orderLayout.visibility = View.VISIBLE
+                        for (row in boundRows) {
+                            // Reading the tag when the event fires, not item, keeps a reused row
+                            // answering for the room it shows now.
+                            val room = row.tag as MeetData
+                            // A null id or another room's id closes the row's panel and resets
+                            // the picker to the room's time slots.
+                            if (it == null || it != room.roomId) {
+                                row.orderLayout.visibility = View.GONE
+                                row.orderView.updateTimeInfo(room.timeInfoList)
+                            } else {
+                                row.orderLayout.visibility = View.VISIBLE
+                            }
                         }
                     })
             }
@@ -114,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * A recycled row may be dropped for good, so it is let go here until convert binds it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder.itemView)
+    }
 }
